When a scan is given several targets and more than one is unusable, validation complains only about the first, so the user fixes one path, reruns and meets the next. A single failure should name every unusable target. A lone bad target keeps today's message.

validateScanTargets walks input.scanTargetPaths() and throws an IllegalArgumentException inside the loop, as soon as it meets a path that is null or is neither a directory nor a regular file. Everything after that path goes unchecked. The input carries a collection of targets, yet the failure can describe only one, and someone with three mistyped paths needs three attempts to learn about them all.

I want the loop to finish first and collect the failing paths, and the decision to throw to come after it. The condition itself stays as it is, so exactly the same inputs are accepted and rejected. I also keep IllegalArgumentException as the type, because the command line calls this method directly and probably turns that exception into its error output. Attaching one exception per path as suppressed would keep the main message unchanged, but a caller printing only the message would still show a single path.

Take the targets src, missing-a and missing-b, where only src exists. Today the message ends in "directory: missing-a" and missing-b is never mentioned. Afterwards it reads "2 project paths do not exist or are not source files or directories: missing-a, missing-b". With src and missing-a alone, both versions give "Project path does not exist or is not a source file or directory: missing-a". I keep that singular wording deliberately, since something may match on it; only the case of several bad targets gets new text.

A null target must still be reported rather than cause a different failure, so I store String.valueOf(path), which yields "null" just as the concatenation does now. Names come out in the order the targets are iterated, and a bad path given twice is listed and counted twice. The Javadoc promises a throw on the first bad target, so it has to change too. Tests should pin the exact single-target message, two bad targets around a good one with their order, a null beside a missing path, and no exception when all targets are usable.

@@ -11,6 +11,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -27,15 +28,26 @@
     }
 
     /**
-     * Throws on the first target that is null or is neither a directory nor a regular file; both
-     * checks follow symbolic links.
+     * Checks every target before throwing, so that one exception names all targets that are null
+     * or are neither a directory nor a regular file, in input order; both checks follow symbolic
+     * links.
      */
     public void validateScanTargets(AlleRioPreparationInput input) {
+        List<String> invalidTargets = new ArrayList<>();
         for (Path path : input.scanTargetPaths()) {
             if (path == null
                     || !(Files.isDirectory(path) || Files.isRegularFile(path))) {
-                throw new IllegalArgumentException("Project path does not exist or is not a source file or directory: " + path);
+                invalidTargets.add(String.valueOf(path));
             }
+        }
+        if (invalidTargets.size() == 1) {
+            throw new IllegalArgumentException("Project path does not exist or is not a source file or directory: "
+                    + invalidTargets.get(0));
+        }
+        if (!invalidTargets.isEmpty()) {
+            throw new IllegalArgumentException(invalidTargets.size()
+                    + " project paths do not exist or are not source files or directories: "
+                    + String.join(", ", invalidTargets));
         }
     }
 
